The transfer OTP screen cannot ask its presenter for another OTP unless it passes in the request model and account ownership again, and `resendOtp` does not do this despite its name. Let the screen get a fresh OTP for the transfer in hand without resupplying those details, and tell it when there is no earlier request to repeat. Existing calls must keep working as they do.

The only way to obtain an OTP here is `requestTransferOtp`, which takes an `OtpRequestModel` and an `AccountOwnership` and goes straight on to show the progress dialog. The presenter keeps neither argument in a field, so whoever wants a second code has to have held on to both. `TransferRunnable` does that for its own retry, passing a payload and an account back in. A plain "send me a new code" action on the screen has no such pair to hand. The method whose name promises it, `resendOtp`, sends the other-account transfer, so wiring a button to it would be a bad mistake.

I want the presenter to remember the two arguments of the latest `requestTransferOtp` call and offer `requestNewOtp`, which repeats that call. Changing `resendOtp` to do this is tempting because of the name, but `OtpCancelRunnable` calls it, and it is also the step that follows OTP confirmation, so its behaviour has to stay. A short comment on it, pointing to the new method, is enough to stop the next reader from picking the wrong one. Going back through `requestTransferOtp`, rather than building a second request, means the repeat shows the same dialog and gets the same handling as the first.

The details are stored as soon as `requestTransferOtp` is entered, not when a response arrives. A request that failed is just as worth repeating as one whose code never reached the customer. A later call with another model replaces the earlier pair, so the repeat always concerns the latest transfer. Before any request there is nothing to repeat, and `requestNewOtp` returns false without sending anything, which lets the screen react. The check looks at the model alone: if the ownership was null the first time, the same null is passed again. The pair lives in plain fields, so a newly built presenter starts empty and also answers false.

Take a screen that calls `requestTransferOtp(modelA, ownershipA)` and then wants a new code. Today it must make that same call again with both objects. With the change, `requestNewOtp()` returns true and results in `requestTransferOtp(modelA, ownershipA)`. If `requestTransferOtp(modelB, ownershipB)` came in between, the repeat uses `modelB` and `ownershipB`. On a fresh presenter, `requestNewOtp()` returns false and no dialog appears.

A test should pin those three cases, plus a repeat after a repeat, which must still carry the same pair. The fields hold references rather than copies, so if the success handling alters the model, the repeat would send the altered one. Probably it does not, but that still has to be checked. The signatures of `requestTransferOtp` and `resendOtp` are untouched, so existing callers compile and get what they get now.

@@ -38,6 +38,11 @@
 import reactive.schedulers.IoScheduler;
 
 public final class TransferOtpPresenter extends BaseRxPresenter {
+    // Details of the latest requestTransferOtp call, kept so requestNewOtp can repeat it. The
+    // model is null until the first OTP request.
+    private OtpRequestModel lastOtpRequestModel;
+    private AccountOwnership lastAccountOwnership;
+
     @Override
     public final void attachView(final MvpView view) {
         // The view is cast to the screen's View type, so attaching any other MvpView throws
@@ -77,6 +82,9 @@
     }
 
     public final void requestTransferOtp(final OtpRequestModel otpRequestModel, final AccountOwnership accountOwnership) {
+        // Kept before anything is sent, so a request that fails can be repeated too.
+        this.lastOtpRequestModel = otpRequestModel;
+        this.lastAccountOwnership = accountOwnership;
         // This request shows the progress dialog while it runs.
         if (this.isViewAttached()) {
             ((ViperFragment) (View) this.getView()).showProgressDialog();
@@ -93,6 +101,25 @@
         this.addSubscription(subscriber);
     }
 
+    /**
+     * Requests a fresh OTP with the same details as the latest requestTransferOtp call, so the
+     * screen does not have to supply them again.
+     *
+     * @return true if the request was repeated, false if there is no earlier OTP request to
+     *         repeat, in which case nothing is sent
+     */
+    public final boolean requestNewOtp() {
+        if (this.lastOtpRequestModel == null) {
+            return false;
+        }
+        this.requestTransferOtp(this.lastOtpRequestModel, this.lastAccountOwnership);
+        return true;
+    }
+
+    /**
+     * Sends the other-account transfer. Despite its name it requests no new OTP; use
+     * requestNewOtp for that.
+     */
     public final void resendOtp() {
         if (this.isViewAttached()) {
             ((ViperFragment) (View) this.getView()).showProgressDialog();
